The accounting-year lookup request can only be paged by setting a first row and a row count separately. Whoever wants page three has to work out the row offset alone, and setting just one of the two values leaves a window that the lookup ignores without a word. We want the request to accept a page number and page size together, step forward and back a page, say whether a complete window is set, and drop the window again. Impossible pages, or stepping with no usable window, should fail clearly. Existing getters and setters must behave as they do now.

The request carries its paging window as two nullable wrappers, firstResult and maxResults. Each has its own plain getter and setter, and nothing in the class relates the two. The field comment calls them a paging window, yet that window exists only as a convention that every caller has to remember.

The convention matters because the DAO applies paging only when getFirstResult() and getMaxResults() are both non-null. A caller that sets one and forgets the other gets no error. The request simply counts as unpaged, and the lookup probably returns every matching row. That kind of mistake goes unnoticed on a small table and hurts on a large one.

The second gap is arithmetic. People think in pages, while the bean speaks in row offsets. To show page three with twenty rows, a caller must know that the offset is forty, and passing 3 to setFirstResult is an easy slip that yields a plausible but wrong slice. Moving forward or back means reading both values, adding or subtracting, and writing one of them back. If several screens need this, each one repeats the same sums.

So I want the request itself to treat the window as one thing. selectPage(int, int) takes a page number counted from 1 and a page size, and fills both fields together. selectNextPage and selectPreviousPage move the window by its own size, clearPage empties both fields, and hasPage reports whether both are present. hasPage uses the same both-non-null condition as the DAO, so the answer a screen gets matches what the query does.

The most obvious alternative is to make the existing setters stricter, for example by rejecting a null or filling in a default partner value. I rule that out. The setters are called one after the other, so the bean necessarily passes through a half-set state, and a setter cannot tell a forgotten partner from one that is about to arrive. A default row count would also change what existing callers get. Leaving the setter bodies alone and adding whole-window operations beside them is the compatible route.

Another option is a separate value class for the window, held by the request. It would be tidy, but the class implements Pagable, whose users probably read the two integers through the getters, so the pair has to stay reachable in its present form anyway. Two representations of one fact would then need to be kept in step. Keeping the two fields as the only state also means the serialized form does not change, which fits with the fixed serialVersionUID.

Naming needs some care. The header comment says that property names on this bean are matched against mapping names, so I do not want to introduce accidental bean properties. None of the new public methods begins with get, is or set, hence hasPage rather than isPaged. I also leave out a method that reports the current page number: an offset written directly through setFirstResult need not fall on a page boundary, so the answer would sometimes be misleading.

Take page 3 with 20 rows. Today the caller computes the offset and calls setFirstResult(40) and setMaxResults(20); if the second call is missing, the state is 40 and null and the DAO skips paging. With the new operation, selectPage(3, 20) computes (3 - 1) * 20 and stores 40 and 20 in one call. selectNextPage then gives 60 and 20, and selectPreviousPage brings it back to 40 and 20.

Going back has a lower limit. From 0 and 20 a step back would give -20, so the result is held at 0 and the window stays on the first page. The same rule covers an uneven window set by hand: from 10 and 20 the step back lands on 0 and 20, which overlaps the rows already seen but never skips any. I prefer that to shrinking the row count, because a shrunken count would then carry over into every later step.

Impossible arguments should fail at the call. A page number below 1 or a page size below 1 raises IllegalArgumentException with both values in the message. Stepping when either field is null, or when a directly set row count is below 1, raises IllegalStateException, since a step of zero or negative length is not a move to another page. hasPage still answers true for a row count of 0, because it mirrors the DAO's null check and does not judge the values.

Overflow deserves the same honesty. Page 200000000 with 20 rows means offset 3999999980, which does not fit an int; plain int multiplication would wrap it to -294967316 and hand a negative offset onwards. I do the calculation in long and raise ArithmeticException when the offset exceeds Integer.MAX_VALUE. The check comes before either field is assigned, so a failed call leaves the previous window intact.

There are two limits I accept. The request does not know how many rows match, so stepping forward past the last page is allowed and should give an empty result; stopping there is the screen's job. The window also does not reset when the year or code conditions change, because tying those setters to paging would alter what they do today. A screen that starts a new search selects page 1 again or clears the window.

The comments have to state the contract as well. The row index counts from 0, which matches the wording "index of the first row" and the usual meaning of firstResult in Java persistence APIs, but how the DAO passes the value on still has to be checked before relying on it. The getters should say that null means unset, and the setters should say that each value takes effect only with its partner and point to the page-based way in.

A test should pin down the values above: page 1 gives offset 0, page 3 of 20 gives 40, and a step forward and back returns to the start. It should cover the floor at 0 from both 0 and 10, the three kinds of exception, and the unchanged fields after an overflow. It should also check hasPage with neither, one and both values set, and that clearPage returns both getters to null. A request on which only kaikenen and kaisyocd are set should report no page.

@@ -1,6 +1,7 @@
 /*
  * Carries the conditions for fiscal-year and accounting-code lookups: a single year and code, a
- * list of Code values, and a first-row and max-rows pair exposed for paging through Pagable. The
+ * list of Code values, and a first-row and max-rows pair exposed for paging through Pagable. That
+ * pair can be set directly, or chosen and moved as a whole, one page at a time. The
  * dialog's setContinueMode reads the kaikenen and kaisyocd properties back into its inputs, so
  * these property names must match the mapping names set on the dialog's spinner and combo box.
  */
@@ -14,12 +15,16 @@
 
 /**
  * 会計年度・会計管区コード情報を提供するJavaBeansです。
+ * 検索範囲は行番号と行数で指定するほか、ページ単位で指定・移動できます。
  */
 public class KkmgKanuInfoRequest implements Serializable, Pagable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 2367692104748865490L;
 
+    /** 最初のページ番号 */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Year and code are nullable wrappers, so an unset condition stays null rather than zero or
      * empty.
@@ -31,7 +36,9 @@
      */
     private List<Code> kaisyocdList;
     /**
-     * Paging window: index of the first row and the maximum row count, both null until set.
+     * Paging window: index of the first row, counted from 0, and the maximum row count, both null
+     * until set. The window takes effect only when both are set; selectPage and clearPage always
+     * change the two together.
      */
     private Integer firstResult;
     private Integer maxResults;
@@ -90,6 +97,7 @@
 
     /**
      * firstResultを取得します。
+     * 行番号は0始まりで、未設定の場合はnullです。
      * 
      * @return firstResult
      */
@@ -99,6 +107,7 @@
 
     /**
      * maxResultsを取得します。
+     * 未設定の場合はnullです。
      * 
      * @return maxResults
      */
@@ -108,6 +117,8 @@
 
     /**
      * 最初の行番号を設定します。
+     * 最大行数と両方設定した場合のみ有効です。
+     * ページ単位で指定する場合は{@link #selectPage(int, int)}を使用します。
      * @param firstResult
      *          最初の行番号
      */
@@ -117,6 +128,8 @@
 
     /**
      * 最大行数を設定します。
+     * 最初の行番号と両方設定した場合のみ有効です。
+     * ページ単位で指定する場合は{@link #selectPage(int, int)}を使用します。
      * @param maxResults
      *          最大行数
      */
@@ -124,4 +137,69 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * 検索範囲が設定されているかを判定します。
+     * @return 最初の行番号と最大行数の両方が設定されている場合true
+     */
+    public boolean hasPage() {
+        return firstResult != null && maxResults != null;
+    }
+
+    /**
+     * ページ番号と1ページの行数から検索範囲を設定します。
+     * @param pageNumber
+     *          ページ番号(1始まり)
+     * @param pageSize
+     *          1ページの行数(1以上)
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+        }
+        applyPage((long) (pageNumber - FIRST_PAGE) * pageSize, pageSize);
+    }
+
+    /**
+     * 検索範囲を次のページへ移動します。
+     */
+    public void selectNextPage() {
+        movePage(1);
+    }
+
+    /**
+     * 検索範囲を前のページへ移動します。先頭より前には移動しません。
+     */
+    public void selectPreviousPage() {
+        movePage(-1);
+    }
+
+    /**
+     * 検索範囲を未設定に戻します。
+     */
+    public void clearPage() {
+        firstResult = null;
+        maxResults = null;
+    }
+
+    /**
+     * Shifts the window by whole pages of its own size, never before row 0.
+     */
+    private void movePage(int step) {
+        if (!hasPage() || maxResults < 1) {
+            throw new IllegalStateException("firstResult=" + firstResult + ", maxResults=" + maxResults);
+        }
+        applyPage(Math.max(0L, firstResult.longValue() + (long) step * maxResults), maxResults);
+    }
+
+    /**
+     * Sets both values together; on overflow neither is changed.
+     */
+    private void applyPage(long firstRow, int pageSize) {
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new ArithmeticException("firstResult=" + firstRow);
+        }
+        firstResult = Integer.valueOf((int) firstRow);
+        maxResults = Integer.valueOf(pageSize);
+    }
+
 }
